The slide-to-unlock strip only behaves with a single finger. The layout always reads the position of whichever pointer sits at index 0 and ignores a second finger landing or the original finger lifting. If the user puts a second finger down, or lifts the first while another stays on the screen, the offset reported to the listener can suddenly jump, and the fling speed may be read from the wrong finger. The drag should follow one finger at a time, hand over smoothly between fingers, and report an offset that keeps moving continuously.

Today both touch handlers read `event.getX()`, which is the x of pointer index 0. The switch in each handler covers `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` only. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` reach the `action & MotionEvent.ACTION_MASK` switch and match no case. The layout has no idea which finger it is following. Its single `downX` is simply compared with whatever finger happens to be at index 0 on the next move.

This matters because `slideBy` gets the whole offset from `downX` on every move, not a delta. Suppose finger A goes down at x = 100 and drags to 160, so `slideBy(60)` has gone out. Finger B lands at x = 300 and A lifts. B is now at index 0. On B's next move to 305, `xDiff` is 305 − 100 = 205 and the listener gets `slideBy(205)`, a jump of 145 px in one event. A jump the other way happens if B lands left of A. Because the listener is the unlock control, a jump like that can push the slide across whatever threshold the listener uses. The release can also pick the wrong fling branch, since `x - lastX` is then taken across two different fingers.

The fix is to follow one finger by its pointer id. Ids stay stable for a finger's whole life, while indices shift as fingers come and go. I keep an `activePointerId`, with an `INVALID_POINTER` of −1 when no gesture is running. On every move I look up that id's current index with `findPointerIndex` and read x from it. On `ACTION_DOWN` the id comes from index 0. On `ACTION_UP` and `ACTION_CANCEL` it goes back to invalid, in both handlers.

Next is what should happen when fingers change. One idea the code invites is to keep the first finger and ignore the rest until it lifts. The other, which pagers use and which fits this layout's paging touch slop, is to let the newest finger take over. I take the second. It means the finger the user is actually moving drives the strip, which is what they expect once they move their thumb onto it. When the followed finger lifts while others stay down, tracking moves to a remaining finger: index 1 if the lifting one was index 0, otherwise index 0. That is always valid because a `ACTION_POINTER_UP` event still carries at least two pointers.

The handover is the part that keeps the offset from jumping. Since `slideBy` works from `downX`, I shift `downX` instead of reporting a delta. At the moment of handover the old finger's travel is `oldX - downX`, and the new `downX` becomes `newX` minus that travel. I do the same for `lastX`, keeping the gap between the current position and the last recorded one. That way the fling test `x - lastX <= 0.0f` still means the same thing for the new finger. I put this in one private helper that both the pointer-down and pointer-up paths call, and a second small helper that checks whether the lifting finger is the followed one.

I take the old finger's position from the same event rather than from a stored offset. That works whether or not a drag has started. Before the slop is crossed, no offset has been reported, yet progress toward the slop should still carry over instead of restarting. In a pointer-down event the old finger is still present. In a pointer-up event the lifting finger is still at its action index. So in both cases `findPointerIndex(activePointerId)` finds it. If it does not, because the id is invalid after events arrive out of step, the helper simply sets `downX` and `lastX` to the new finger's x, which treats it as a fresh start.

Running the earlier example through the new lines: A down at 100, drags to 160, `slideBy(60)`. B lands at 300 and takes over, so `downX` becomes 300 − 60 = 240. B moves to 305 and the listener gets `slideBy(65)`. A lifting later changes nothing because it is no longer followed. In the other order, A lifts at 160 after B lands at 300, but B has already taken over. B keeps `downX` = 300 − 60 = 240, and its move to 305 again gives 65. Either way the offset moves by the finger's real travel.

The velocity has to come from the same finger. `computeCurrentVelocity(1000, maxFlingVelocity)` stays as it is. But the plain `getXVelocity()` probably reports the tracker's own choice of pointer, which need not be the one being followed, so I read `getXVelocity(activePointerId)` instead. I fall back to the plain call only when the id is invalid. The tracker already gets every event through `addMovement`, including the pointer-down and pointer-up ones, so the new finger has its own history and no reset is needed at handover. The 1000 px/s threshold and the `slideTo(1, true)` / `slideTo(0, false)` choice do not change.

In `onInterceptTouchEvent`, x was read once before the switch and `lastX` was set for every action. Now x is read inside `ACTION_DOWN`, from index 0, and inside `ACTION_MOVE`, from the followed finger. `lastX` is set in both. The up and cancel branch no longer touches `lastX`. That is harmless, because it resets `touchState` to 0, and `onTouchEvent` only looks at `lastX` when `touchState` is 1. The early branch that claims a move once `touchState` is not 0 stays as it is, and so do the slop comparison and the call into `super.onInterceptTouchEvent` while not dragging.

In `onTouchEvent` the move and up/cancel cases now declare their own `x`, so they get braces at case level. Their bodies keep their indentation, which matches how the intercept handler already scopes its cases. If the followed finger is missing from a move event, the move is skipped rather than guessed. On up or cancel without it, the lift position falls back to `lastX`. Then `x - lastX` is 0 and the fling decision rests on velocity alone, the same as a lift at the last move's position. The `cancelSlide` call, the `dragged` flag, the empty `else if` branch and the unconditional `return true` stay as they are.

The class header comment says both handlers share `downX`, `lastX`, `touchState` and the tracker. That is now incomplete, so I extend it to mention the followed finger's id and the handover. The comment on `slideBy` about whole offsets stays true, because handovers keep the offset continuous instead of changing what is sent. The listener-facing surface, `setOnSlideToUnlockListener`, `slideTo` and `initTouchConfig`, is untouched. The activity that sets the slide container as the listener keeps working unchanged. All the `MotionEvent` and `VelocityTracker` calls I add are platform API, so no new imports are needed.

Single-finger gestures must behave exactly as before. With one pointer, index 0 is the followed finger, `getX(0)` equals `getX()`, and neither pointer case ever runs. The one difference is the velocity lookup by id. For a lone finger that should give the same reading as the plain call.

A test should build two-pointer `MotionEvent`s with `obtain` and feed them to `onTouchEvent` with a recording listener. It should check that the down-drag-second-down-move sequence above reports 60 then 65, not 205. It should also check the case where the followed finger lifts and the other carries on. A third case should confirm that crossing the slop before any handover still takes the same total travel when the travel is split across two fingers. Last, it should check that a single-finger drag produces the same `slideBy` and `slideTo` calls as today.

@@ -3,8 +3,10 @@
  * moving anything itself. onInterceptTouchEvent watches the gesture and claims it once the finger
  * passes the paging touch slop. onTouchEvent then sends the offset from the down point through
  * slideBy, and on lift chooses a fling or a plain release for slideTo. Both handlers share downX,
- * lastX, touchState and a single VelocityTracker, which is obtained lazily and recycled at the end
- * of each gesture.
+ * lastX, touchState, the id of the finger being followed and a single VelocityTracker, which is
+ * obtained lazily and recycled at the end of each gesture. When a second finger lands it takes over
+ * the drag, and when the followed finger lifts while others stay down, the drag moves to one of
+ * them; downX and lastX are shifted on every hand-over so the reported offset does not jump.
  */
 package com.cmcm.cheetahnewlocker.newslockerlib.ui.widget;
 
@@ -29,6 +31,13 @@
     // 0: idle, 1: dragging
     private int touchState = 0;
 
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger whose position drives the drag, or INVALID_POINTER between
+     * gestures. Ids stay fixed for a finger's life, unlike pointer indices.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     private VelocityTracker velocityTracker;
     private int maxFlingVelocity;
 
@@ -65,6 +74,43 @@
         if (velocityTracker == null)
         {
             velocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    /**
+     * Hands tracking to the pointer at newIndex. downX and lastX move by the same amount as the
+     * finger change, so the travel already made and the last step carry over unchanged.
+     */
+    private void switchActivePointer(MotionEvent event, int newIndex)
+    {
+        final float newX = event.getX(newIndex);
+        final int oldIndex = event.findPointerIndex(activePointerId);
+        if (oldIndex >= 0)
+        {
+            final float oldX = event.getX(oldIndex);
+            downX = newX - (oldX - downX);
+            lastX = newX - (oldX - lastX);
+        }
+        else
+        {
+            // Nothing to carry over, so the new finger starts afresh.
+            downX = newX;
+            lastX = newX;
+        }
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * If the finger lifting in this ACTION_POINTER_UP is the followed one, moves tracking to a
+     * finger that stays down. The event still holds the lifting finger, so there are at least two.
+     */
+    private void onSecondaryPointerUp(MotionEvent event)
+    {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId)
+        {
+            final int newIndex = pointerIndex == 0 ? 1 : 0;
+            switchActivePointer(event, newIndex);
         }
     }
 
@@ -124,20 +170,35 @@
             obtainVelocityTracker();
             velocityTracker.addMovement(event);
 
-            final float x = event.getX();
-            lastX = x;
-
             switch (action & MotionEvent.ACTION_MASK)
             {
                 case MotionEvent.ACTION_DOWN:
                 {
+                    // The first finger is followed until it lifts or another finger lands.
+                    activePointerId = event.getPointerId(0);
+                    final float x = event.getX(0);
+                    lastX = x;
                     dragged = false;
                     downX = x;
                     touchState = 0;
                     break;
                 }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                {
+                    // The newest finger takes over; its slop progress carries over.
+                    switchActivePointer(event, event.getActionIndex());
+                    break;
+                }
                 case MotionEvent.ACTION_MOVE:
                 {
+                    final int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0)
+                    {
+                        // The followed finger is not in this event, so there is nothing to measure.
+                        break;
+                    }
+                    final float x = event.getX(pointerIndex);
+                    lastX = x;
                     final int xDiff = (int)(x - downX);
                     // xDiff is measured from the down point, not from the previous event, so a
                     // slow drag still crosses the slop once its total travel does.
@@ -149,10 +210,16 @@
                     }
                     break;
                 }
+                case MotionEvent.ACTION_POINTER_UP:
+                {
+                    onSecondaryPointerUp(event);
+                    break;
+                }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 {
                     touchState = 0;
+                    activePointerId = INVALID_POINTER;
                     recycleVelocityTracker();
                     break;
                 }
@@ -177,17 +244,29 @@
         velocityTracker.addMovement(event);
 
         final int action = event.getAction();
-        final float x = event.getX();
 
         switch (action & MotionEvent.ACTION_MASK)
         {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 dragged = false;
-                downX = x;
+                downX = event.getX(0);
                 touchState = 0;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; the offset travelled so far carries over to it.
+                switchActivePointer(event, event.getActionIndex());
+                break;
+
             case MotionEvent.ACTION_MOVE:
+            {
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                {
+                    break;
+                }
+                final float x = event.getX(pointerIndex);
                 final int xDiff = (int)(x - downX);
                 final boolean xMoved = Math.abs(xDiff) > touchSlop;
 
@@ -217,9 +296,18 @@
                     lastX = x;
                 }
                 break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+            {
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                // Without the followed finger the lift counts as being at the last move's x.
+                final float x = pointerIndex >= 0 ? event.getX(pointerIndex) : lastX;
                 if (touchState == 1)
                 {
                     int velocityX = 0;
@@ -228,7 +316,10 @@
                         // Units of 1000 give pixels per second, capped at the system maximum fling
                         // velocity.
                         velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                        velocityX = (int)velocityTracker.getXVelocity();
+                        // The speed is read for the followed finger, not for whichever came first.
+                        velocityX = (int)(activePointerId != INVALID_POINTER
+                                ? velocityTracker.getXVelocity(activePointerId)
+                                : velocityTracker.getXVelocity());
                     }
                     // A fling needs more than 1000 px/s to the right and no rightward travel since
                     // the last move. For example, 1500 px/s with the lift at the last move's x
@@ -249,7 +340,9 @@
                 {
 
                 }
-                break;
+                activePointerId = INVALID_POINTER;
+                break;
+            }
         }
         // Always returning true keeps the rest of the gesture coming to this view after the down
         // event.
